The overlay toggle in the shape focus code takes a boolean that decides which of two unrelated flags it reads and writes. One flag is handled the opposite way round from the other, so a reader has to work through a ternary and a negated assignment to learn what a tap or a press outside the shape does. The call sites pass a bare true or false that explains nothing. Make each kind of toggle readable on its own, both where it is defined and where it is used. Menu showing, cancelling and flag values must stay exactly as they are today.

toggleOverlay is really two operations sharing one body. With forceHide true it reads overlayHidden and writes overlayHidden; with forceHide false it reads overlayVisible and writes overlayVisible. No call touches both flags in any useful way, though the method always copies overlayVisible into a local, even when that value plays no part. What the two paths share is only the pair of actions: show the menu, or cancel the dispatcher's work.

The difficulty comes from forcing two flags of opposite sense through one intermediate value. The condition is a ternary that negates overlayHidden but not overlayVisible, next then holds a value in the sense of overlayVisible, and the forced path has to negate it again on the way out. Nothing there is wrong, but checking it means carrying three booleans in my head. The call sites make it worse: toggleOverlay(false) in the tap path sounds like a request to switch something off, when it only means "use the other flag".

I want one method per flag, with the parameter gone. toggleOverlayHidden handles the press outside the shape and toggleOverlayVisible handles the tap. Each is a single if and else in which the action sits beside the value it leaves behind. The names follow the fields, so the call in the touch-down branch and the call after clearHover both say which state changes.

I considered keeping one method and replacing the boolean with an enum. That would repair the call sites but leave the selection logic inside, including the double negation. Renaming overlayHidden so that both flags share a sense is also tempting, because it becomes true just after showMenu is called, which reads oddly. Its comment says refreshOverlay reads both flags, though, and inverting one of them means revisiting every reader. That is a riskier piece of work than this one needs, so the fields keep their names, meaning and defaults.

Take a press outside the shape on a fresh object, where overlayHidden is false. Today the condition evaluates !overlayHidden to true, showMenu runs, next becomes false and overlayHidden is set to !next, which is true. In the new method the else branch calls showMenu and stores true directly. On a second such press with overlayHidden still true, today's condition is false, cancelAll runs, next is true and overlayHidden returns to false; the new first branch calls cancelAll and stores false. The outcome matches both times.

For a tap, overlayVisible starts as true. Today showMenu runs and the flag becomes false; the next tap runs cancelAll and puts it back to true. toggleOverlayVisible does the same in its two branches. Starting from the defaults, one tap followed by one outside press calls showMenu twice and leaves overlayVisible false and overlayHidden true, before and after, because neither path ever consults the other's flag.

One detail deserves care: the flag is written after the call to showMenu or cancelAll, never before. I keep that order, and I assign literal values instead of writing overlayHidden = !overlayHidden at the end. The present code settles its result from the value read before the call, so if a dispatcher listener ever altered a flag during that call, a trailing negation could give a different answer. Literal assignments also leave the flag untouched if the call throws, as happens now.

The method is private and its two calls are the ones that pass true and false, so the code that constructs a ShapeFocus and sets its host is unaffected. The comment above the two fields names toggleOverlay and has to be reworded, as does the method's own description. A test should drive two taps and two outside presses in editable mode through the public touch methods, with an active item that yields an overlay rect, and check the alternation of a dispatched menu event and cancelAll. A mixed sequence should also pin down that a tap does not disturb the outside-press state, nor the reverse.

@@ -93,8 +93,8 @@
     private Paint paint = null;
     private Bitmap preview;
     /**
-     * Two flags that toggleOverlay flips, one for forced hiding and one for plain taps;
-     * refreshOverlay reads both.
+     * Two independent flags: toggleOverlayHidden flips the first on a press outside the shape,
+     * toggleOverlayVisible flips the second on a plain tap; refreshOverlay reads both.
      */
     private boolean overlayHidden = false;
     private boolean overlayVisible = true;
@@ -121,25 +121,30 @@
     }
 
     /**
-     * Each call flips one flag: with forceHide it reads and updates overlayHidden, otherwise
-     * overlayVisible. For example, with forceHide false and overlayVisible true, the menu is shown
-     * and overlayVisible becomes false; the next such call cancels dispatcher work and sets it
-     * back to true.
-     */
-    private void toggleOverlay(boolean forceHide) {
-        boolean visible = overlayVisible;
-        boolean next;
-        if (forceHide ? !overlayHidden : visible) {
+     * For a press outside the shape: the first call shows the menu and sets overlayHidden, the
+     * next cancels dispatcher work and clears it. overlayVisible is not touched.
+     */
+    private void toggleOverlayHidden() {
+        if (overlayHidden) {
+            context.getDispatcher().cancelAll();
+            overlayHidden = false;
+        } else {
             showMenu();
-            next = false;
+            overlayHidden = true;
+        }
+    }
+
+    /**
+     * For a tap on the shape: the first call shows the menu and clears overlayVisible, the next
+     * cancels dispatcher work and sets it back to true. overlayHidden is not touched.
+     */
+    private void toggleOverlayVisible() {
+        if (overlayVisible) {
+            showMenu();
+            overlayVisible = false;
         } else {
             context.getDispatcher().cancelAll();
-            next = true;
-        }
-        if (forceHide) {
-            overlayHidden = !next;
-        } else {
-            overlayVisible = next;
+            overlayVisible = true;
         }
     }
 
@@ -263,7 +268,7 @@
             PointF pointF = context.getViewMapper().pointToView(callback.getPage(pageIndex), point);
             activeItem = callback.hitTest(null, pointF, pageIndex, false, true);
             toolbar.getPageLocator().clearHover();
-            toggleOverlay(false);
+            toggleOverlayVisible();
         }
         return hit;
     }
@@ -618,7 +623,7 @@
                     startPoint = new PointF(event.getX(), event.getY());
                     updateOrigin(event.getX(), event.getY());
                 } else {
-                    toggleOverlay(true);
+                    toggleOverlayHidden();
                 }
             }
         }
